When release details are read for a release group, the country often belongs to whichever pressing is listed first, so a reissue's country can appear next to the original year. The country should come from the earliest dated release that has one, so that year and country agree.

`lireParution` collects dated candidates: the object's own `first-release-date` or `date`, paired with its own `country`, then each nested release's date with that release's country. `minByOrNull` keeps a single pair, which supplies both the year and the country. A release group normally has no country of its own, and its first release date is normally equal to or earlier than every nested date. On a tie, `minByOrNull` returns the first minimum, which is the group's own pair, so `dates?.second` is null. The fallback then takes the first nested release with a country in list order, ignoring dates.

Take a group with `first-release-date` "1997-05-01" and no country, whose nested releases are "2005-03-01" in "US" followed by "1997-05-01" in "FR". The present lines return 1997 with "US"; the new ones return 1997 with "FR". If the older nested release has no country, both versions return "US", because it is the only country available.

The cause is that the other candidates are discarded before the country is looked up. I keep them all, sorted by date, read the year from the first one and the country from the first one that has a country. Adding the nested releases before the group's own date would fix the exact tie, but it would still fail when the group's date is "1997" and the release's is "1997-05-01", since the shorter string sorts first. Sorting the candidates covers both cases.

`sortedBy` is stable, so the year still comes from the same candidate as today. A single release with its own date and country gives the same result, and undated nested releases still serve as the last resort for the country. The final check on a country length of 2 or 3 stays where it is. Tests should pin down the reissue-first example, the year-only group date, a group whose releases are all undated, and a plain release.

@@ -649,9 +649,10 @@
         }.firstOrNull()
         /**
          * Candidates are the object's own first-release-date or date plus each nested release date
-         * of at least 4 characters. The earliest is chosen by string comparison.
+         * of at least 4 characters, sorted by string comparison. On equal dates, the object's own
+         * date stays first.
          */
-        val dates = buildList {
+        val candidats = buildList {
             val date = racine.texte("first-release-date") ?: racine.texte("date")
             if (date != null && date.length >= 4) add(date to racine.texte("country"))
             (racine["releases"] as? JsonArray).orEmpty().forEach { entree ->
@@ -660,18 +661,20 @@
                 if (dateRelease != null && dateRelease.length >= 4)
                     add(dateRelease to release.texte("country"))
             }
-        }.minByOrNull { it.first }
+        }.sortedBy { it.first }
         /**
-         * The country comes from the earliest dated candidate. If that candidate has none, or
-         * nothing is dated, the first nested release with a country is used.
+         * The country comes from the earliest dated candidate that has one: a release group has a
+         * date but usually no country, so its releases supply it. If no dated candidate has a
+         * country, the first nested release with one is used.
          */
-        val pays = dates?.second ?: (racine["releases"] as? JsonArray).orEmpty()
-            .firstNotNullOfOrNull { it.objet()?.texte("country") }
+        val pays = candidats.firstNotNullOfOrNull { it.second }
+            ?: (racine["releases"] as? JsonArray).orEmpty()
+                .firstNotNullOfOrNull { it.objet()?.texte("country") }
         /**
          * The year is read from the first 4 characters, and a country is kept only if it is 2 or 3
          * characters long.
          */
-        return InfosParution(url, dates?.first?.take(4)?.toIntOrNull(), pays?.takeIf { it.length in 2..3 })
+        return InfosParution(url, candidats.firstOrNull()?.first?.take(4)?.toIntOrNull(), pays?.takeIf { it.length in 2..3 })
     }
 
     fun rechercheDiscogs(artiste: String, titre: String): String {
